The visitor screen loses track of which tab the user is on. If the fragment is recreated, it always comes back on the first tab and refreshes the visitor list, even when the invite log was open. Asking for a tab through changeTabPosition on an instance whose view is not built yet fails after half a second, because there is nothing to move. The delayed refresh also still fires after the screen has gone away. The screen should honour a tab request made early, keep the chosen tab across recreation, and refresh only while it is showing.

Today the selected tab lives in the `position` field. It starts at 0 and is only updated inside `onTabSelected`. Nothing writes it to the saved instance state, so when the fragment is recreated, `position` is 0 again. `initViews` then tints tab 0 with `changeTitleColor(0)`. The pager opens on the first page, and the delayed refresh in `onResume` goes to `VisitorsFragment` whatever the user last had open.

`changeTabPosition` has a worse problem. It posts a runnable that calls `binding.viewPager.setCurrentItem(position)` after 500 ms and does not check whether the view exists. One caller builds a fresh `VisitorTabFragment` and calls `changeTabPosition(0)` on it at once. For that instance `binding` stays null until `onPrepareView` runs. Unless the fragment is attached and its view inflated within half a second, the runnable throws a NullPointerException on the main thread. Even when it works, the request is bound to a timing guess rather than to the moment the tabs exist.

The refresh in `onResume` uses a fresh `new Handler()` and never cancels what it posts. If the user leaves the screen within 500 ms, the child's `onResume` is still called on a paused or destroyed parent. The casts to `VisitorsFragment` and `InviteLogFragment` add nothing, because `onResume` is public on `Fragment` and resolves to the same override. They also tie the refresh to the exact tab order.

There is a further hazard after recreation. The child fragment manager probably restores the old child instances, and the pager adapter probably reuses them by tag. The new instances that `initViewPager` puts into `fragmentMap` are then never added. Calling `onResume` on such an unattached fragment is unsafe. Checking `isAdded()` before the call avoids it.

So the work is about the lifecycle of the tab selection: where a request comes from, when it is applied, and when the delayed work is cancelled. I want one path that every tab change goes through. That path clamps the index, moves the pager, makes sure the matching tab is selected, records `position`, and recolours the icons. Both the initial setup and `changeTabPosition` should use it, so they cannot drift apart.

For early requests I keep a `pendingTabPosition` field with a sentinel of -1. When `changeTabPosition` runs while `binding` is null, it stores the request, floored at 0 so a negative index cannot be mistaken for the sentinel, and returns without posting anything. `initViews` then calls a new `applyInitialTab`, which takes the pending value if there is one, clears it, and selects that tab with no animation. When the view already exists, `changeTabPosition` keeps its 500 ms delay and smooth scroll as today, because the existing callers may rely on that timing. The runnable now goes through the shared handler, so `onDestroy` can cancel it.

I considered adding arguments-based construction, a static factory that carries the initial tab in a Bundle. The existing callers construct the fragment directly, and one of them then calls `changeTabPosition`, so honouring that call is the compatible fix. A factory would leave the current call pattern broken.

For recreation, `onSaveInstanceState` writes the selected index under a private key. If a request is still pending it writes that instead, because the request is what the user is meant to see. `onPrepareView` reads the index back only on the branch where `rootView` is null, which is the only branch that builds tabs. If a pending request also exists, `applyInitialTab` lets it win, which matches the order the events happened in.

Clamping needs care. `tabTitles` comes from a string array resource, while `fragmentMap` is filled with two fixed entries. I clamp to the smaller of `tabTitles.length` and `fragmentMap.size()`, minus one, with a floor of 0. That keeps the index inside both the tab strip and the pages. The clamp runs only once the view exists, because before that `tabTitles` is null, which is why the early path only floors the value. The pager probably clamps out-of-range items itself, so a request for tab 5 already lands on the last page today. The new code gives the same page and also makes the recorded `position` agree with it.

Selecting a tab has an ordering subtlety. The tabs are added before the `OnTabSelectedListener` is registered, so tab 0 starts selected without any callback. For a target of 0, `setCurrentItem(0, false)` on a pager already at 0 fires nothing, so I only call it when the current item differs. I then select the tab explicitly if it is not yet selected, set `position`, and call `changeTitleColor`. For a target of 1, the pager change probably reaches the TabLayout through `TabLayoutOnPageChangeListener` and then the existing `onTabSelected`, which sets `position` and recolours. My explicit steps then find the tab already selected and repeat harmless work. Either way the end state is the same.

For cancellation I use a single `tabHandler` field and a named `refreshSelectedTab` runnable. `onResume` removes any queued refresh before posting a new one, so quick pause and resume cycles cannot stack refreshes. A new `onPause` removes the refresh, because it should only reach a child while the parent is in front. `onDestroy` clears all callbacks on the handler, including a pending `changeTabPosition` move, before the presenter is disposed. The refresh itself looks up `fragmentMap.get(position)` as a plain `Fragment` and calls `onResume` only if the child is non-null and added.

Take two inputs. A fresh instance gets `changeTabPosition(1)` before its view exists. Today, 500 ms later, `binding` is null and `binding.viewPager` throws. With the new lines, `pendingTabPosition` becomes 1. When the view is built, `applyInitialTab` clamps 1 against two titles and two fragments, which stays 1, moves the pager to page 1, and leaves `position` at 1 with the invite log icon tinted. The delayed refresh in `onResume` then goes to `InviteLogFragment`. In the second case the user is on the invite log and the fragment is recreated. Today `position` returns as 0 and the first tab is shown. Now the saved value 1 is read in `onPrepareView` and the second tab comes back.

Several comments become false and need rewriting: the Javadoc on `position` about staying 0, the one on `fragmentMap` about casting, the note in `initViews` about always highlighting the first tab, the comment in `onResume`, and the Javadoc on `changeTabPosition`. The `VisitorsFragment` and `InviteLogFragment` imports stay in use in `initViewPager`, and `Handler` is still needed for the field. No new import is required.

A test should show that `changeTabPosition(1)` on an unattached fragment does not throw, and that the second tab is selected once the fragment is shown. It should also show that recreation keeps tab 1, that out-of-range requests land on the last tab, and that pausing within 500 ms of resume means the child's extra `onResume` call is never made.

@@ -38,23 +38,52 @@
     private View rootView;
     private String tabTitles[];
     /**
-     * Index of the last selected tab; it stays 0 until a tab is selected, so the first tab is the
-     * one refreshed by default.
+     * Key under which the selected tab index is kept in the saved instance state, so the same tab
+     * comes back after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "visitor_tab_selected_position";
+    /**
+     * Marks that no tab request is waiting for the view to be built.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Index of the selected tab. It starts at 0, is restored from the saved instance state when
+     * the fragment is recreated, and follows every tab selection afterwards.
      */
     private int position;
+    /**
+     * Tab requested through changeTabPosition before the tabs existed; applied once the view is
+     * built and then reset to NO_PENDING_TAB.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
     /**
      * One icon per tab; setTabTitles indexes this array by title position, so the titles array
      * must not have more entries than this one.
      */
     private int tabImages[] = {R.drawable.ic_tab_invite_log, R.drawable.ic_tab_invite_log};
     /**
-     * Keyed by tab index; onResume casts entry 0 to VisitorsFragment and any other entry to
-     * InviteLogFragment.
+     * Keyed by tab index; the delayed refresh after onResume looks up the entry at position and
+     * only reaches it while that child is added.
      */
     private HashMap<Integer, Fragment> fragmentMap;
     private ModuleTrackingPagerAdapter adapter;
     private ToolBarBinding toolBarBinding;
     private HomeActivity activity;
+    /**
+     * Runs every delayed tab action, so pending work can be cancelled when the screen pauses or
+     * goes away.
+     */
+    private final Handler tabHandler = new Handler();
+    /**
+     * Calls onResume again on the child at the selected position so that tab reloads its data,
+     * but only while that child is attached.
+     */
+    private final Runnable refreshSelectedTab = () -> {
+        Fragment child = fragmentMap.get(position);
+        if (child != null && child.isAdded()) {
+            child.onResume();
+        }
+    };
 
     @Override
     protected void initializePresenter() {
@@ -85,6 +114,10 @@
     @Override
     protected View onPrepareView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            // A recreated fragment comes back on the tab the user last had open.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+            }
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_visitor_tab, container, false);
             rootView = binding.getRoot();
             initViews();
@@ -98,8 +131,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
         tabTitles = getResources().getStringArray(R.array.visitor_tab_titles);
         initViewPager(tabTitles);
-        // Highlights the first tab's icon at start, since no selection event has fired yet.
-        changeTitleColor(0);
+        // Shows the requested or restored tab at start and highlights its icon, since no
+        // selection event has fired yet.
+        applyInitialTab();
     }
 
     private void initViewPager(String[] tabTitles) {
@@ -151,6 +185,46 @@
         return DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.custom_tab, null, false);
     }
 
+    /**
+     * Picks the tab to open with: a request made before the view existed wins over the restored
+     * position, and is cleared once applied.
+     */
+    private void applyInitialTab() {
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+        }
+        selectTab(position, false);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab, records it in position and recolours
+     * the icons. Out-of-range indexes land on the nearest existing tab.
+     */
+    private void selectTab(int requested, boolean smoothScroll) {
+        int target = clampTabPosition(requested);
+        if (binding.viewPager.getCurrentItem() != target) {
+            binding.viewPager.setCurrentItem(target, smoothScroll);
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        position = target;
+        changeTitleColor(target);
+    }
+
+    /**
+     * Limits an index to the tabs that have both a title and a page.
+     */
+    private int clampTabPosition(int requested) {
+        int lastTab = Math.min(tabTitles.length, fragmentMap.size()) - 1;
+        if (requested < 0 || lastTab < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastTab);
+    }
+
     private void changeTitleColor(int position) {
         for (int j = 0; j < tabTitles.length; j++) {
             // Re-binds each tab's custom view to reach its icon; the selected index gets the
@@ -164,30 +238,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After 500 ms, calls onResume again on the child at the stored position; for
-        // VisitorsFragment this fetches its log anew.
-        new Handler().postDelayed(() -> {
-            if (position == 0) {
-                ((VisitorsFragment) fragmentMap.get(position)).onResume();
-            } else {
-                ((InviteLogFragment) fragmentMap.get(position)).onResume();
-            }
-        }, 500);
+        // After 500 ms, calls onResume again on the child at the selected position; for
+        // VisitorsFragment this fetches its log anew. A refresh still queued from an earlier
+        // resume is dropped first so they do not stack.
+        tabHandler.removeCallbacks(refreshSelectedTab);
+        tabHandler.postDelayed(refreshSelectedTab, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The refresh only makes sense while this screen is in front.
+        tabHandler.removeCallbacks(refreshSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is what the user is meant to see next.
+        outState.putInt(STATE_SELECTED_TAB, pendingTabPosition != NO_PENDING_TAB ? pendingTabPosition : position);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        tabHandler.removeCallbacksAndMessages(null);
         visitorTabPresenter.disposeAll();
     }
 
     /**
-     * Moves the pager to the given tab after 500 ms; the page-change listener then selects the
-     * matching tab, which updates position and the icon colours.
+     * Moves to the given tab. Before the view is built the request is kept and applied when the
+     * tabs are set up; afterwards the pager moves after 500 ms, and the selected tab, position and
+     * the icon colours follow. Out-of-range indexes land on the nearest existing tab.
      */
     public void changeTabPosition(int position) {
-        new Handler().postDelayed(() -> {
-            binding.viewPager.setCurrentItem(position);
-        }, 500);
+        if (binding == null) {
+            pendingTabPosition = Math.max(0, position);
+            return;
+        }
+        tabHandler.postDelayed(() -> selectTab(position, true), 500);
     }
 }
